The user home menu spells out its five rows again in every step: finding the view, attaching the click listener, turning the clicked id into a bare number from 0 to 4, and turning that number into a page. Nothing ties a row to its page except matching numbers in two separate places, so adding or reordering a row is easy to get half right. We want each row and the page it opens described together, once. Everything users and other code get today must stay the same, including the existing page codes and the fallback for unknown codes.

The menu has five rows, and the knowledge of which rows exist is spread over four methods. initListeners looks each one up by id, initData attaches the click listener to each one, onViewClicked has a case for each id, and switchPage has a case for each code. Each method is simple on its own. The trouble is that all four have to agree, and only the reader's attention makes them do so.

The weakest link is the number between onViewClicked and switchPage. A click on account_setting_layout becomes the literal 2, and further down case 2 becomes AccountSettingFragment. Only the comment on switchPage says what 2 means. If someone swaps two cases in one switch and not in the other, everything still compiles and a row quietly opens the wrong page. The same goes for a sixth row: forgetting its listener gives a row that ignores taps, and forgetting its page sends the user to a fresh home menu.

So what I want is one place that says, for each row, which view it is and which page it opens. A private enum, MenuRow, fits that well. Each constant carries its view id and knows how to create its fragment. The other methods then walk the enum or name a constant from it, and none of them needs to repeat an id or a page class.

I consider named integer constants for the five codes first, because that is the smallest step. They would make the two switches easier to read, but both would stay, along with the five lookups and five listener calls, so the same row would still be described in several places. An array of view ids indexed by code has a similar flaw: it replaces the first switch, but the page classes stay in the second one and the two still have to be kept in the same order.

Another option is to drop the codes and let a click go straight to a fragment. I don't want that, because switchPage takes an int and other code may well call it with one. The codes 0 to 4 therefore have to keep their meaning. I declare the constants in the existing code order and use the position of a constant as its code, and the comment on MenuRow says so, since relying on ordinal is only safe if the next person knows that order matters.

Taking the account settings row as an example, today its id matches the third case in onViewClicked, which calls switchPage(2), and case 2 replaces main_content with AccountSettingFragment.newInstance(). With the enum, the loop finds ACCOUNT_SETTING by its viewId, its ordinal is 2, switchPage(2) picks rows[2], and createPage returns the same AccountSettingFragment.newInstance(). The code passed between the two methods is the same number as before.

The two switches treat unknown values differently, and that difference is easy to lose. onViewClicked has no default, so a view with some other id does nothing. switchPage does have a default, which loads a new UserHomeFragment. If I turned an unmatched id into something like -1 and passed it on, a stray click would start opening home pages. The loop therefore calls switchPage only from inside the match and otherwise falls off the end without doing anything.

For switchPage itself the fallback becomes a range check. Given 7, the present switch reaches default and replaces the container with UserHomeFragment.newInstance(); in the new form 7 is not below the row count of 5, so the same call is made. Given -1, the lower bound fails and the result is again a new home fragment. Without that lower bound a negative code would throw an array index exception, which would be a new failure for any caller passing one.

The transaction around the choice stays in its order. The fragment is still created after ft.hide(this), there is still a single replace on main_content, and then addToBackStack(null) and commit follow. I keep the ft variable and the separate statements, because the only repetition there is the six replace calls that differ in their second argument. Choosing the page first and calling replace once says that directly.

Edit profile has one oddity worth preserving: it is opened with a null UserProfile, and the cast on that null is there in the present call. I keep the call exactly as it stands, cast included, and move the comment about it onto the EDIT_PROFILE constant. That explanation belongs beside the page it describes, and it is the one entry where a reader would otherwise wonder whether something had been forgotten.

For the views, a small findRow helper takes a MenuRow and does the lookup and the RelativeLayout cast. initListeners still fills taskHistoryLayout and the other four fields, since other code may read them, but it asks for each by its constant. initData uses the same helper in a loop, so the listener lands on the same views. That makes initData depend on rootView instead of on the fields having been filled; rootView is already what initListeners searches, and it should still be checked that the base class keeps it set when initData runs.

The comment at the top describes the flow, and one part of it would go stale: it says onViewClicked maps each row id to a code from 0 to 4. I reword that to explain that MenuRow pairs rows with pages and that a row's position is its code, while keeping the remarks about the presenter and needRestart. The only new import is the support library's Fragment, which the enum needs as the return type of createPage and which switchPage uses for the chosen page.

From outside, nothing should be noticeable. MainActivity creates the fragment through newInstance, adds it under the class's simple name and implements HomeItemListener, and none of that is touched. MenuRow and findRow are private, so no new surface appears for others to depend on. The gain is for whoever changes the menu next: a new row gets its view id and its page together in one constant, and its listener and click handling follow from the loops.

A test should pin the pairing. For each of the five row ids, a click should leave the matching page in main_content, and calling switchPage with 0 through 4 should give the task history, edit profile, account setting, system setting and about us fragments in that order. Two more cases guard the edges: switchPage with -1 and with 5 should both give a UserHomeFragment, and onViewClicked with a view of an unrelated id should start no transaction. The order check matters most, because a reordered enum would otherwise change the codes silently.

@@ -1,14 +1,16 @@
 /*
  * Builds the user home menu, where five rows each open a different page in the activity's
- * main_content container. initListeners looks up the rows and initData sets the fragment as their
- * click listener. onViewClicked maps each row id to a code from 0 to 4, and switchPage turns that
- * code into a fragment transaction. No presenter is used, and setting needRestart makes the next
+ * main_content container. MenuRow pairs each row with its page, and a row's position there is its
+ * switchPage code. initListeners looks up the rows and initData sets the fragment as their click
+ * listener. onViewClicked finds the clicked row and hands its code to switchPage, which turns it
+ * into a fragment transaction. No presenter is used, and setting needRestart makes the next
  * onResume relaunch MainActivity.
  */
 package com.lorlezo.mobile.zanli.view.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -67,20 +69,22 @@
 
     @Override
     public void initData() {
-        taskHistoryLayout.setOnClickListener(this);
-        editProfileLayout.setOnClickListener(this);
-        accountSettingLayout.setOnClickListener(this);
-        systemSettingLayout.setOnClickListener(this);
-        aboutUsLayout.setOnClickListener(this);
+        for (MenuRow row : MenuRow.values()) {
+            findRow(row).setOnClickListener(this);
+        }
     }
 
     @Override
     public void initListeners() {
-        taskHistoryLayout = (RelativeLayout) rootView.findViewById(R.id.task_history_layout);
-        editProfileLayout = (RelativeLayout) rootView.findViewById(R.id.edit_profile_layout);
-        accountSettingLayout = (RelativeLayout) rootView.findViewById(R.id.account_setting_layout);
-        systemSettingLayout = (RelativeLayout) rootView.findViewById(R.id.system_setting_layout);
-        aboutUsLayout = (RelativeLayout) rootView.findViewById(R.id.about_us_layout);
+        taskHistoryLayout = findRow(MenuRow.TASK_HISTORY);
+        editProfileLayout = findRow(MenuRow.EDIT_PROFILE);
+        accountSettingLayout = findRow(MenuRow.ACCOUNT_SETTING);
+        systemSettingLayout = findRow(MenuRow.SYSTEM_SETTING);
+        aboutUsLayout = findRow(MenuRow.ABOUT_US);
+    }
+
+    private RelativeLayout findRow(MenuRow row) {
+        return (RelativeLayout) rootView.findViewById(row.viewId);
     }
 
     @Override
@@ -104,22 +108,11 @@
 
     @Override
     public void onViewClicked(View v) {
-        switch (v.getId()) {
-            case R.id.task_history_layout:
-                switchPage(0);
-                break;
-            case R.id.edit_profile_layout:
-                switchPage(1);
-                break;
-            case R.id.account_setting_layout:
-                switchPage(2);
-                break;
-            case R.id.system_setting_layout:
-                switchPage(3);
-                break;
-            case R.id.about_us_layout:
-                switchPage(4);
-                break;
+        for (MenuRow row : MenuRow.values()) {
+            if (row.viewId == v.getId()) {
+                switchPage(row.ordinal());
+                return;
+            }
         }
     }
 
@@ -133,28 +126,11 @@
         fragmentManager3 = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager3.beginTransaction();
         ft.hide(this);
-        switch (type) {
-            case 0:
-                ft.replace(R.id.main_content, TaskHistoryFragment.newInstance());
-                break;
-            case 1:
-                // Edit profile is opened with a null profile here, while UpdateNickFragment passes
-                // one in.
-                ft.replace(R.id.main_content, EditProfileFragment.newInstance((UserProfile) null));
-                break;
-            case 2:
-                ft.replace(R.id.main_content, AccountSettingFragment.newInstance());
-                break;
-            case 3:
-                ft.replace(R.id.main_content, SystemSettingFragment.newInstance());
-                break;
-            case 4:
-                ft.replace(R.id.main_content, AboutUsFragment.newInstance());
-                break;
-            default:
-                ft.replace(R.id.main_content, UserHomeFragment.newInstance());
-                break;
-        }
+        MenuRow[] rows = MenuRow.values();
+        Fragment page = type >= 0 && type < rows.length
+                ? rows[type].createPage()
+                : UserHomeFragment.newInstance();
+        ft.replace(R.id.main_content, page);
         ft.addToBackStack(null);
         ft.commit();
     }
@@ -164,6 +140,53 @@
         return R.layout.fragment_user_home;
     }
 
+    /**
+     * The menu rows, each with its view id and the page it opens. The position of a row is its
+     * switchPage code, so new rows go at the end.
+     */
+    private enum MenuRow {
+        TASK_HISTORY(R.id.task_history_layout) {
+            @Override
+            Fragment createPage() {
+                return TaskHistoryFragment.newInstance();
+            }
+        },
+        EDIT_PROFILE(R.id.edit_profile_layout) {
+            @Override
+            Fragment createPage() {
+                // Edit profile is opened with a null profile here, while UpdateNickFragment passes
+                // one in.
+                return EditProfileFragment.newInstance((UserProfile) null);
+            }
+        },
+        ACCOUNT_SETTING(R.id.account_setting_layout) {
+            @Override
+            Fragment createPage() {
+                return AccountSettingFragment.newInstance();
+            }
+        },
+        SYSTEM_SETTING(R.id.system_setting_layout) {
+            @Override
+            Fragment createPage() {
+                return SystemSettingFragment.newInstance();
+            }
+        },
+        ABOUT_US(R.id.about_us_layout) {
+            @Override
+            Fragment createPage() {
+                return AboutUsFragment.newInstance();
+            }
+        };
+
+        final int viewId;
+
+        MenuRow(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract Fragment createPage();
+    }
+
     public interface HomeItemListener {
     }
 }
